The my-location camera controller can be started, stopped, paused and resumed, but nothing outside it can tell whether new location fixes are currently moving the camera. The started and paused flags are protected, and no notice goes out when they change. A UI that wants to show a "re-center" affordance, or to dim a follow button while the camera is not tracking, has to guess or poll. Code outside the controller should be able to ask whether the camera is following fixes. It should also be told, on the UI thread, each time that changes.

Today the base controller keeps two booleans. `p` says it is started, between `g` and `a`. `r` says it is paused, between `h` and `b`. All four lifecycle methods first assert the UI thread through `as.UI_THREAD.d(true)` and then flip one flag. `g` also calls `n.update()` before setting `p`. Both flags are protected, so only subclasses and classes in the same package can read them. Nothing reports a change to anyone. The combined meaning that matters to a caller is "new fixes move the camera", which is `p && !r`, and it exists nowhere as a value.

That combined state is what I want to expose. A caller does not care about the started and paused flags separately. It cares whether the camera is following. So I will add a public query that returns `this.p && !this.r`. I will also add a small nested listener interface whose single callback receives the new following value. Listeners get registered and unregistered through a pair of public methods. I am not making `p` and `r` public, because that would fix the representation in place and still give no notification.

Notifications fire only when the combined value actually changes, and I want that. Each lifecycle method reads the following state before it flips its flag, flips the flag, and then calls a private helper `t(wasFollowing)`. The helper recomputes the state and returns early if it equals the old value. In `g`, the read happens after `n.update()` and just before `p = true`. `n.update()` does not touch `p` or `r`, so the order of that call relative to the flag stays exactly as it is.

Here are two sequences under the new lines. Start, then pause: `g` moves following from false to true, and every listener gets `true`. `h` then moves it from true to false, and listeners get `false`. Pause, then stop, then start: `h` on a stopped controller leaves following false, so nothing fires. `a` leaves it false, so nothing fires. `g` sets `p` but `r` is still true, so following stays false and again nothing fires. Under the present lines the same calls flip the same flags with no outside effect at all. Under the new lines the flags flip identically, and listeners hear only the genuine transitions.

That last sequence shows something I am deliberately not changing. `a` clears only `p`, not `r`, so a controller stopped while paused comes back paused after `g`. The query and the listener must report that honestly, as not following. They must not paper over it. Whether stop should also reset the pause flag is a separate question. Changing it here would alter behaviour that subclasses probably rely on.

The threading model is simple because the lifecycle methods already assert the UI thread. The listener list is a plain `ArrayList` in a new private field `s`, and the add and remove methods make the same `as.UI_THREAD.d(true)` call. So the list is only ever touched on one thread and needs no concurrent collection. Callbacks run synchronously on the UI thread inside the lifecycle call, which is where a UI listener wants them. Dispatching through the executor `c` would add latency and would reorder notices relative to the lifecycle calls, so I am not using it.

A listener may well unregister itself from inside its callback. A one-shot "tell me when following stops" is the obvious case. Iterating the live `ArrayList` could then throw a `ConcurrentModificationException` or skip a listener. So the helper iterates over a fresh copy of `s`. Adding the same listener twice would make it hear each change twice, so the add method skips listeners already present, and it ignores null. Removing a listener that was never added is a no-op, because `ArrayList.remove` already behaves that way.

I have to place the nested interface carefully. Its javadoc refers to the lifecycle methods, and `{@link #g}` inside the interface would resolve against the interface itself. So those links are written as `j#g` and so on. The class comment describes what the base does: it holds the location parts and the lifecycle, and it hands animators to the camera. I will extend it to say that it also tells registered listeners when the camera starts or stops following. The two new imports, `java.util.ArrayList` and `java.util.List`, sit next to the existing `java.util` imports.

Existing callers are unaffected. Every existing member keeps its name, type and behaviour. The constructor signature is unchanged. The abstract `f` is untouched, so subclasses compile as before. The only new surface is the query, the listener interface, and the add and remove methods. One risk is that a subclass probably defines no method with the query's name, but that still has to be checked before the name is settled.

A test should pin down a few things. Start followed by pause delivers `true` then `false`. Pausing or stopping an already non-following controller delivers nothing. A second start while already started delivers nothing. Pause, stop, start leaves the query false and delivers nothing. A listener registered twice hears each change once. A listener that removes itself during its callback neither throws nor stops the other listeners from being told. After removal, it hears no further changes.

@@ -2,6 +2,8 @@
 
 import com.google.android.libraries.navigation.internal.navcamera.NoopCameraState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 
@@ -12,7 +14,8 @@
  * mylocation2.MyLocationControllerImpl takes the same eleven inputs under long types): it holds the
  * location parts and the lifecycle (started by {@link #g}, stopped by {@link #a}, paused by
  * {@link #h}, resumed by {@link #b}), and hands each camera animator to the camera ({@link #f},
- * which the subclass that owns the camera's channels gives).
+ * which the subclass that owns the camera's channels gives). It also tells registered listeners,
+ * on the UI thread, whenever the camera starts or stops following new fixes.
  */
 public abstract class j {
     protected final Executor c;
@@ -40,6 +43,47 @@
     protected boolean p;
     /** Whether the controller is paused (between {@link #h} and {@link #b}). */
     protected boolean r;
+    /** The listeners told when following changes; touched on the UI thread only. */
+    private final List<FollowingListener> s = new ArrayList<>();
+
+    /** Told when the camera starts or stops following new fixes. */
+    public interface FollowingListener {
+        /**
+         * Called on the UI thread after {@link j#g}, {@link j#a}, {@link j#h} or {@link j#b}
+         * changes whether new fixes move the camera.
+         */
+        void onFollowingChanged(boolean following);
+    }
+
+    /** Whether new fixes move the camera: the controller is started and not paused. */
+    public boolean isFollowing() {
+        return this.p && !this.r;
+    }
+
+    /** Adds {@code listener}; a listener already added is not added twice. */
+    public void addFollowingListener(FollowingListener listener) {
+        com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
+        if (listener != null && !this.s.contains(listener)) {
+            this.s.add(listener);
+        }
+    }
+
+    /** Removes {@code listener}; does nothing if it was not added. */
+    public void removeFollowingListener(FollowingListener listener) {
+        com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
+        this.s.remove(listener);
+    }
+
+    /** Tells the listeners the new state if following now differs from {@code wasFollowing}. */
+    private void t(boolean wasFollowing) {
+        boolean following = isFollowing();
+        if (following == wasFollowing) {
+            return;
+        }
+        for (FollowingListener listener : new ArrayList<>(this.s)) {
+            listener.onFollowingChanged(following);
+        }
+    }
 
     protected j(Executor executor, com.google.android.libraries.navigation.internal.qz.t host,
             com.google.android.libraries.navigation.internal.is.e analyticsService,
@@ -67,26 +111,34 @@
     /** Stops the controller. */
     public void a() {
         com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
+        boolean wasFollowing = isFollowing();
         this.p = false;
+        t(wasFollowing);
     }
 
     /** Resumes the controller after {@link #h}. */
     public void b() {
         com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
+        boolean wasFollowing = isFollowing();
         this.r = false;
+        t(wasFollowing);
     }
 
     /** Starts the controller. */
     public void g() {
         com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
         this.n.update();
+        boolean wasFollowing = isFollowing();
         this.p = true;
+        t(wasFollowing);
     }
 
     /** Pauses the controller: new fixes no longer move the camera. */
     public void h() {
         com.google.android.libraries.navigation.internal.io.as.UI_THREAD.d(true);
+        boolean wasFollowing = isFollowing();
         this.r = true;
+        t(wasFollowing);
     }
 
     /** Hands {@code animator} to the camera. */
